When storing a person fails, store does not always clean up. If drawing the VPID or starting the transaction throws, the factory stays open, although the comment at the end promises it is closed on success or failure. If an Error strikes midway, the factory is closed without a rollback. Every failure should undo a started transaction and close the factory, and callers should still get the exceptions they get today.

The cleanup in store depends on where the try block begins and on what its catch accepts. Today the VPID draw and factory.beginTransaction() both run ahead of the try, so an exception from either leaves the method without reaching the finally block that calls factory.close(). The comment there says the factory is closed whether store succeeds or fails, which does not hold for those two steps. The rollback has a separate hole: it sits in a catch for RuntimeException, so an Error goes past it and straight to close() while the transaction is still unfinished.

Two failures show the difference. Suppose factory.getVpidSeqGenerator().next() throws an IllegalStateException. Under the present lines it propagates at once and close() is never called; afterwards the same exception propagates, no rollback is tried because nothing has begun, and close() runs once. Now suppose obtainBySiteCode("200M") ends in a StackOverflowError. At present rollbackTransaction() is skipped and only close() runs, so the fate of the pending work is left to whatever close() does with it. Afterwards the rollback runs first, then close(), and the Error still reaches the caller.

Simply moving both steps into the existing try would be wrong, because the catch would then roll back a transaction that had never begun, and a complaint from that rollback could hide the real cause. Widening the catch to Throwable would cover Errors but makes the rethrow clumsier and still cannot tell whether a transaction exists. So I track that one fact in a local boolean, uncommitted, set right after beginTransaction() returns and cleared right after commitTransaction() returns. The finally block reads it, and the catch is no longer needed, since an exception passes through finally unchanged without being rethrown by hand.

Some behaviour has to survive. A commit that throws is followed by a rollback today, and it still is, because the flag is cleared only once the commit has returned. close() also runs today when the rollback itself throws, so the rollback goes in an inner try whose finally does the closing. An exception from the rollback still replaces the first one, as it does now; I leave that alone. The vpid variable has to be declared before the try so it can be returned after it, and the compiler accepts this because the return is reached only when the try block completes normally. The effective time is now read just before the draw instead of just after it, which should not matter to the rows.

A test with a stand-in factory should pin down four cases: a failing draw and a failing begin each give one close and no rollback, an Error during the writes gives a rollback and then a close, and a normal run gives a commit, a close and no rollback. One point still has to be checked: that close() is harmless on a factory that has opened nothing yet, which is probably so.

@@ -89,15 +89,21 @@
         // The VPID is drawn from the sequence before the transaction begins; its identifier string
         // is the key used for the VPID row and the correlation's alternate key, and it is what
         // store returns.
-        String vpid = new NewVPID(factory.getVpidSeqGenerator().next()).getVPID().getIdentifier();
+        String vpid;
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Every history row below shares this far-future expiration and the same effective time
         // now, so each stays current with no end.
         Timestamp end = Timestamp.valueOf("9999-12-31 00:00:00");
 
-        factory.beginTransaction();
+        // True from the begin until the commit has returned; while it is set, a failure still
+        // needs a rollback.
+        boolean uncommitted = false;
         try
         {
+            vpid = new NewVPID(factory.getVpidSeqGenerator().next()).getVPID().getIdentifier();
+            factory.beginTransaction();
+            uncommitted = true;
+
             SystemOfInterest primaryView = factory.getSystemOfInterestDAO().obtainBySiteCode("200M");
 
             PersonVPID personVpid = new PersonVPID();
@@ -159,19 +165,23 @@
             factory.getCorrelationDAO().update(correlation);
 
             factory.commitTransaction();
-        }
-        catch (RuntimeException e)
-        {
-            // Only unchecked exceptions reach this catch; the rollback undoes the partial writes
-            // and the same exception is rethrown to the caller.
-            factory.rollbackTransaction();
-            throw e;
+            uncommitted = false;
         }
         finally
         {
-            // Runs after either the commit or the rollback, so the factory is closed whether store
-            // succeeds or fails.
-            factory.close();
+            // Runs for every outcome, Errors included: the rollback undoes partial writes if a
+            // transaction was begun, and the factory is closed even if the rollback fails.
+            try
+            {
+                if (uncommitted)
+                {
+                    factory.rollbackTransaction();
+                }
+            }
+            finally
+            {
+                factory.close();
+            }
         }
         // Reached only after a commit; if any step throws, no VPID is returned.
         return vpid;
